The test that checks a malformed configuration file is closed afterwards has two weaknesses. On any system without a Linux /proc it errors out while listing /proc/self/fd, although its own comment treats that as an accepted dependency, so the suite breaks on macOS or Windows for a reason unrelated to the code under test. On Linux it can never fail for a bad reason: it only checks that no descriptor points at the file, so a probe that cannot recognise the file passes. The check should be skipped where /proc is missing and should prove it can see an open file.

Today archivoMalFormadoNoDejaElArchivoAbierto writes a line with a Windows-style path, so the loader meets a backslash-u followed by "suar". It calls obtenerConfiguracion and tolerates the IllegalArgumentException. Then it lists /proc/self/fd, resolves each entry with enlace, and asserts that none of them equals the canonical path of the file. Nothing first checks that /proc/self/fd exists, and nothing shows that the comparison can succeed at all.

The first problem is plain. On a machine without /proc, Paths.get("/proc/self/fd") names a directory that does not exist. Files.list then throws NoSuchFileException, and the test reports an error. The comment already says the check depends on a Linux /proc, so the right result there is a skipped test, not a broken build. JUnit 4's Assume gives exactly that. I put assumeTrue on Files.isDirectory of that directory before the call to obtenerConfiguracion, so the code under test never runs on a system that cannot judge the outcome.

The second problem is subtler. The assertion is noneMatch, and noneMatch is true whenever the probe fails to recognise the file. That can happen if enlace returns null for every entry, if the links resolve to something other than the canonical path, or if a sandboxed /proc reports other names. A leaking implementation would pass in every one of those cases. A test that cannot fail does not protect the closing logic. So before calling the code under test, I open the file myself with Files.newInputStream inside a try-with-resources and assert that the probe finds it. After that block closes the stream, I assert that it no longer does. Only then does a clean result after obtenerConfiguracion mean something.

I considered making that sensitivity check an assumption too. I rejected it. Once /proc/self/fd exists, a probe that cannot see a file the test holds open is a broken test, and a hard assertTrue makes that visible instead of hiding it as a skip. The missing directory is different, because the check cannot run there at all, so the assumption stays limited to it.

Because the probe now runs three times, I move the listing into a small private helper next to enlace. It takes the path and answers whether any entry links to it, using anyMatch. The final assertion becomes assertFalse of that helper, which is the same condition the noneMatch expressed. I also move the computation of ruta ahead of the call so the sanity check can use it. The comment about canonical paths moves with that line, and the comment about /proc now also says the test is skipped where /proc is missing. The helper declares IOException, so the test method, which already throws Exception, needs no other change. This needs new imports: assertFalse, Assume.assumeTrue, java.io.IOException and java.io.InputStream. The header comment at the top of the class also has to say that the closing check is skipped without /proc and first verifies that it can see an open file.

Two examples. On macOS today, the test errors with NoSuchFileException from Files.list. With the new lines, assumeTrue fails and JUnit reports the test as skipped, while the other two tests still run. On Linux with an ordinary temporary folder, the file is opened and some /proc/self/fd/N links to its canonical path, so the helper returns true. After the stream closes it returns false. After obtenerConfiguracion, if the implementation closes its stream in every case, it returns false again and the test passes. If the implementation leaves the stream open on the parse error, the descriptor is still listed and assertFalse fails. That is the same verdict the old noneMatch gave, now backed by proof that the probe works.

The edge cases are mostly about timing. An entry that disappears between the listing and readSymbolicLink still yields null through enlace and never matches. The directory stream that Files.list opens on /proc/self/fd links to that directory, not to the file, so it cannot cause a false match. The exception handling around the call stays as it is: whether obtenerConfiguracion throws is still not asserted, and only the IllegalArgumentException is swallowed. The other two tests do not list /proc/self/fd and need nothing.

@@ -1,18 +1,23 @@
 /*
  * Checks that obtenerConfiguracion copies each of the six keys into the matching Configuracion
  * field, that a missing file yields an object with all fields null instead of an exception, and
- * that a file which fails to parse is still closed afterwards. Files are written to a temporary
- * folder that the rule deletes after each test.
+ * that a file which fails to parse is still closed afterwards. The closing check reads /proc/self/fd,
+ * is skipped where that directory does not exist, and first confirms it can see a file the test
+ * itself holds open. Files are written to a temporary folder that the rule deletes after each test.
  */
 package com.lanvoria.administradorconexiones.dao.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.lanvoria.administradorconexiones.entity.Configuracion;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,19 +64,32 @@
   public void archivoMalFormadoNoDejaElArchivoAbierto() throws Exception {
     File archivo = carpeta.newFile();
     Files.writeString(archivo.toPath(), "URL=jdbc:h2:C:\\usuarios\\base\n");
+    // The canonical path is compared because the links in /proc/self/fd resolve to real paths, and
+    // the temporary folder may sit behind a symbolic link.
+    Path ruta = archivo.getCanonicalFile().toPath();
+    // Each entry of /proc/self/fd is a link to something this process has open, so this check
+    // depends on a Linux /proc; where there is none the test is skipped rather than failing.
+    assumeTrue("no hay /proc/self/fd", Files.isDirectory(Paths.get("/proc/self/fd")));
+    // A descriptor the test holds open itself must be found, or a clean result below proves nothing.
+    try (InputStream abierto = Files.newInputStream(ruta)) {
+      assertTrue(estaAbierto(ruta));
+    }
+    assertFalse(estaAbierto(ruta));
     // Whether the call throws is not asserted; only that no descriptor still points at the file.
     try {
       ConfiguracionDaoProperties.obtenerConfiguracion(archivo.getPath());
     } catch (IllegalArgumentException ex) {
       // una ruta de Windows no es un escape Unicode valido
     }
-    // The canonical path is compared because the links in /proc/self/fd resolve to real paths, and
-    // the temporary folder may sit behind a symbolic link.
-    Path ruta = archivo.getCanonicalFile().toPath();
-    // Each entry of /proc/self/fd is a link to something this process has open, so this check
-    // depends on a Linux /proc.
+    assertFalse(estaAbierto(ruta));
+  }
+
+  /**
+   * Whether some entry of /proc/self/fd links to the given path.
+   */
+  private static boolean estaAbierto(Path ruta) throws IOException {
     try (Stream<Path> abiertos = Files.list(Paths.get("/proc/self/fd"))) {
-      assertTrue(abiertos.noneMatch(fd -> ruta.equals(enlace(fd))));
+      return abiertos.anyMatch(fd -> ruta.equals(enlace(fd)));
     }
   }
 
